The CREATEBROKER command only accepts the host and the port as two separate tokens. People often type an address the way it is usually written, such as h1:8080. Today the whole of h1:8080 is taken as the host, and then either the next token is rejected as a port or the broker is verified with port 0. The command should also accept a single host:port token and treat the next token as the broker name. The two-token form must keep working as it does now, and host tokens with several colons must stay whole.

Today parseArguments is purely positional. Token 0 becomes m_strHost after trimming, token 1 must parse as an integer port, token 2 replaces the broker name, and every later token is checked for an SSL flag. Nothing looks inside the host token, so a colon in it is kept as part of the host name. m_strBroker starts as the host, and the port is appended with " at " only in case 1.

Two inputs show what goes wrong. "h1:8080" with nothing after it sets the host to "h1:8080" and the broker to "h1:8080", and leaves m_iPort at 0. That passes the host check in execute, so executeSocketVerification is called with port 0. "h1:8080 B1" sets the same host and then tries Integer.parseInt on "B1". That prints "The port number should be integer value." and returns false, so the syntax text follows. In neither case does the user get the broker they meant.

After the change, "h1:8080" gives host "h1", port 8080 and broker "h1 at 8080". That is exactly what "h1 8080" gives today. "h1:8080 B1" gives host "h1", port 8080 and broker "B1", which matches "h1 8080 B1". When case 0 finds a combined token it increments iCount once more. Together with the loop's own increment, the next token then lands in case 2. The broker name and the SSL flags keep their relative positions, just one slot earlier.

I detect the combined form with a small private helper. It returns the index of the separating colon, or -1. I only accept a token with exactly one colon, meaning indexOf equals lastIndexOf. An IPv6 literal such as ::1 has several colons, so it stays whole as the host and follows the current two-token path. A plain host with no colon also gets -1. I could have used lastIndexOf alone and split on the final colon. That would cut an IPv6 literal in a wrong and surprising place, though, and the unbracketed form cannot be told apart from a port anyway. Keeping such tokens as they are is the safer choice.

The port part after the colon is trimmed and parsed with Integer.parseInt, like case 1. On failure it prints the same message text and returns false, so execute shows the syntax text afterwards, exactly as for a bad separate port. "h1:" therefore reports the integer message, because parseInt of an empty string throws NumberFormatException. "h1:abc" does the same. ":8080" gives an empty host, and the existing check in execute rejects an empty m_strHost with the syntax text. No new path is needed for it. "?" contains no colon, so the help request behaves as before.

I thought about putting the port logic into a helper shared with case 1. Case 1's try/catch carries a return false that has to leave parseArguments, and it has its own comment about the syntax text. Sharing it would mean a helper with a tri-state result plus a rewrite of working code, only to save a few lines. Repeating the short parse and catch in case 0 keeps case 1 untouched. It also keeps the message text identical in both places.

The comments have to follow the new behaviour. The class header says the arguments are parsed in token order. It now needs to say that host and port may come together in one token, and that the next token is then the broker name. The javadoc on m_iPort says it stays 0 when no port token is given. That is still true, but only when the host token carries no port either. The broker-name comment in case 0 gains the h1:8080 example. Case 1 gets a note that it is reached only for the two-token form. The default comment says SSL flags come "from the fourth on". In the combined form that is the third token, so I reword it to "after the broker name" and give both positions.

One consequence is worth stating plainly. "h1:8080 -SSLA" makes the broker name "-SSLA", because the third token is the broker name in this form. That matches today's positional rule, where "h1 8080 -SSLA" also names the broker "-SSLA". A user who wants SSL must still give a broker name first, as now. The flag-resetting rule in the default case is unchanged, so only the last flag token counts.

Nothing outside parseArguments changes. execute, the fields it passes to executeSocketVerification and the syntax text stay as they are. The helper is private, so no caller can rely on it, and the constructor is untouched. Inputs that parse today keep their results, as long as their host token has no single colon. The only inputs that behave differently are ones that today produce a host containing exactly one colon. Those could never have resolved as a host name anyway.

A test should pin down several things. "h1:8080" gives host h1, port 8080 and broker "h1 at 8080". "h1:8080 B1 -ssle" gives broker B1 with m_bSSLE set and m_bSSLA clear. "h1 8080 B1" is unchanged. "::1 8080" keeps "::1" as the host. "h1:x" and "h1:" both print the integer message and return false. ":8080" reaches the syntax text through execute.

@@ -2,8 +2,9 @@
  * Creates a broker by parsing a host, a port, an optional broker name and an optional SSL flag
  * from a quoted argument string, then passing them to the handler's socket verification. Parsing
  * fills the instance fields in token order, and execute reads them afterwards, so parseArguments
- * must run first. A non-integer port, a missing host, or a host of "?" shows the syntax text
- * instead.
+ * must run first. The host and port may also be given together as one host:port token, in which
+ * case the next token is the broker name. A non-integer port, a missing host, or a host of "?"
+ * shows the syntax text instead.
  */
 package norrabex.console.userversion.command;
 
@@ -14,7 +15,7 @@
 public class CREATEBROKERCommand extends Command {
     private String m_strHost;
     /**
-     * Stays 0 when no port token is given.
+     * Stays 0 when no port token is given and the host token carries no port.
      */
     private int m_iPort;
     private String m_strBroker;
@@ -55,12 +56,34 @@
             while(quoteTokenizer.hasMoreTokens()) {               
                 switch(iCount) {
                     case 0: //Check for Host Name
-                        m_strHost = quoteTokenizer.nextToken().trim();
-                        // The broker name defaults to the host, gets the port appended below, and
-                        // is replaced if a third token is given. For example, h1 8080 gives "h1 at
-                        // 8080", while h1 8080 B1 gives "B1".
-                        m_strBroker = m_strHost;
+                    {
+                        String strHostToken = quoteTokenizer.nextToken().trim();
+                        int iColon = findPortSeparator(strHostToken);
+                        if (iColon >= 0) {
+                            // Host and port come in one token, so h1:8080 gives "h1 at 8080" just
+                            // like h1 8080, and h1:8080 B1 gives "B1".
+                            m_strHost = strHostToken.substring(0, iColon).trim();
+                            try {
+                                m_iPort = Integer.parseInt(strHostToken.substring(iColon + 1).trim());
+                            }
+                            catch(NumberFormatException exp) {
+                                printResponse("The port number should be integer value.");
+                                return false;
+                            }
+                            m_strBroker = m_strHost + " at " + m_iPort;
+                            // The port is already known, so the next token is the broker name.
+                            iCount++;
+                        }
+                        else {
+                            m_strHost = strHostToken;
+                            // The broker name defaults to the host, gets the port appended below, and
+                            // is replaced if a third token is given. For example, h1 8080 gives "h1 at
+                            // 8080", while h1 8080 B1 gives "B1".
+                            m_strBroker = m_strHost;
+                        }
                         break;
+                    }
+                    // Reached only when the host token carries no port.
                     case 1: //Check for Port Number
                     {
                     	try {
@@ -80,7 +103,8 @@
                     	m_strBroker = quoteTokenizer.nextToken().trim();
                     	break;
                     }
-                    // Each token from the fourth on resets both SSL flags, so only the last such
+                    // Each token after the broker name (the fourth on, or the third on when the
+                    // host token carries the port) resets both SSL flags, so only the last such
                     // token counts. Matching ignores case, so -SSLE sets m_bSSLE and clears
                     // m_bSSLA.
                     default:
@@ -97,4 +121,15 @@
         }
         catch(NoSuchElementException e) { return true; }
     }
+
+    /**
+     * Returns the position of the colon that separates host and port in a combined host:port
+     * token, or -1 when the token has no colon or has more than one, as an IPv6 literal does.
+     */
+    private int findPortSeparator(String strToken) {
+        int iColon = strToken.indexOf(':');
+        if (iColon >= 0 && iColon == strToken.lastIndexOf(':'))
+            return iColon;
+        return -1;
+    }
 }
